A track often has no title, for example a bare file path or a playlist entry without one, and screens that show `title` then get null or a blank string. Each track should be able to give a readable display name: its title when present, otherwise the file name taken from its URI.

An AudioItem keeps `title` as a plain public field. Both the no-argument constructor and the four-argument one can leave it null, and nothing trims it. `uri`, on the other hand, is never null after construction. Code elsewhere passes `audioItem.title` straight on, for instance into the pending intent for playback. An untitled local file or feed entry therefore probably shows up as an empty label. The URI nearly always holds something readable at its end, and the item is the natural place to derive that.

I want one instance method that returns the title when it has visible text. Otherwise it returns the last path segment of `uri`, with any query string or fragment stripped. If that segment is empty, it returns the whole URI. I could instead fill `title` in the constructor, but that changes what the field holds. That would alter what gets parcelled and what the ringtone and notification code already read, so deriving the name on demand is safer. I also leave out percent-decoding: `URLDecoder` treats '+' as a space, which is wrong for paths, and a raw segment is still readable. The segment extraction goes into a private static helper next to the other static helpers, so the public method stays short.

Here are a few examples. With title null and uri "/sdcard/Music/intro.mp3", today a caller gets null; with the new method it gets "intro.mp3". A remote URI ending in "ep12.mp3?token=1" gives "ep12.mp3", because the cut happens at the first '?' or '#', whichever comes first. A title of "  Morning news " gives "Morning news". For uri "file:/music/" the segment is empty, so the method returns "file:/music/". For an empty uri with no title it returns "", because `lastIndexOf` with a from-index of -1 returns -1 and the substring is empty.

Nothing existing changes. `title` stays as it is, and the parcel layout and type handling are untouched. A test should pin down the title-wins case, the query and fragment stripping, and the trailing-slash fallback to the full URI.

@@ -90,6 +90,17 @@
         return isRemote();
     }
 
+    /**
+     * Text to show for this track: the title when it has visible text, otherwise the last
+     * segment of the URI without query or fragment, otherwise the URI itself.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0)
+            return title.trim();
+        String name = lastPathSegment(uri);
+        return name.length() > 0 ? name : uri;
+    }
+
     public boolean isSameAs(AudioItem other) {
         // Two empty URIs never count as the same track, so an empty item matches nothing.
         return other != null && uri.length() > 0 && uri.equals(other.uri);
@@ -101,6 +112,18 @@
 
     static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && a.isSameAs(b);
+    }
+
+    private static String lastPathSegment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        int slash = uri.lastIndexOf('/', end - 1);
+        return uri.substring(slash + 1, end);
     }
 
     @Override
